In the order time filter, choosing a preset or picking a date and then closing the popup without submitting should cancel the choice. Today the abandoned range is kept. The next time the popup opens, it shows dates that the order lists were never loaded with, and submitting at that point applies them without the user having chosen them again. Closing the popup by any route other than submit should discard whatever was picked in it, and reopening it should show the range that was in force before. Presets, reset, date validation and submit should otherwise behave as they do now.

The time popup edits the fragment's own state while the user is still deciding. Each preset handler assigns `endTimeDate` and `startTimeDate` directly, and both date picker callbacks store the picked value in the same two fields. Submit is the step that calls `initTime` and `reloadItems`, so until then the lists have not been asked for the new range. The fields and the lists therefore disagree from the first tap until submit, and if the popup is closed instead, they stay that way.

Suppose the range in force is 1 March to 30 March and today is 30 March. The user taps the one-week preset and closes the popup. Under the present lines `startTimeDate` is now 24 March, so the next popup labels the range 24 March to 30 March although nothing was submitted. Pressing submit there passes 24 March to `initTime`. With the new lines the tap only changes a local value, `startTimeDate` is still 1 March, and the reopened popup shows 1 March to 30 March.

The stale fields also affect validation. Starting from the same range, the user picks 10 March as the end, closes the popup, opens it again and picks 15 March as the start. The present check `it.after(endTimeDate)` compares 15 March with the abandoned 10 March and shows the error toast, even though 15 March lies inside the range in force. With the new lines the second popup begins with an end of 30 March, so 15 March is accepted.

I give the popup its own pair of values, `pickedStart` and `pickedEnd`, which are initialised from the fields each time `showTimeFilter` runs. The presets and both pickers read and write only those two, and the submit handler copies them into the fields just before the existing `initTime` call. `startTimeDate` and `endTimeDate` then mean the range in force, and the popup has nothing to undo when it closes. The same comparisons are used inside one popup session, so a start after the chosen end, or an end before the chosen start, is still rejected with the same toast.

The alternative is to keep writing to the fields and restore them in a dismiss listener on the `PopupWindow`. That covers the close button and an outside tap as well, but submit also ends in `p.dismiss()`, so the listener would need a flag to tell the two cases apart. It would also leave the fields wrong for as long as the popup is open. Local values avoid both problems and need no extra state in the fragment.

`updateTimeUI` has to change too, because it formats the fields and would otherwise keep showing the old range after a preset tap. It now takes the two dates as parameters, and every call passes the picked values, including the one that fills the labels before the popup is shown. The function is private, so its signature can change without affecting other classes. The comments that describe the fields as the popup's working copy also need correcting.

When the popup opens, the picked values refer to the same `Date` objects as the fields. The handlers replace those references and never modify the objects, so the fields are safe from this code. `DateTimePickerDialog2` also receives one of these objects, and I still have to check that it does not mutate its argument, although the present code already depends on that in the same way. Reset calls the one-month handler, so a reset followed by a close is discarded like any other choice.

A test should open the popup, tap a preset, dismiss it, reopen it and expect the original labels, then do the same with a hand-picked date. It should also submit straight after reopening and check that the `startTime` and `endTime` strings come from the original range. A last case should pick a range, submit it and reopen the popup, to confirm that a submitted choice is kept.

@@ -196,6 +196,10 @@
     private fun showTimeFilter() {
         val p = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val v = inflateLayout(parentAct, R.layout.view_order_time_filter)
+        // The range being edited in this popup. It reaches startTimeDate and endTimeDate only on
+        // submit.
+        var pickedStart = startTimeDate
+        var pickedEnd = endTimeDate
         val endCalendar = Calendar.getInstance()
         endCalendar.time = endTimeDate
         // DAY_OF_YEAR is compared, and the length of each year the range crosses is added.
@@ -232,47 +236,47 @@
         // two. Nothing is applied until submit.
         v.oneWeekTv.setOnClickListener {
             select(v.oneWeekTv)
-            endTimeDate = Date()
-            startTimeDate = endTimeDate.minusDays(6)
-            updateTimeUI(v)
+            pickedEnd = Date()
+            pickedStart = pickedEnd.minusDays(6)
+            updateTimeUI(v, pickedStart, pickedEnd)
             unselect(v.oneMonthTv)
             unselect(v.threeMonthTv)
         }
         v.oneMonthTv.setOnClickListener {
             select(v.oneMonthTv)
-            endTimeDate = Date()
-            startTimeDate = endTimeDate.minusDays(29)
-            updateTimeUI(v)
+            pickedEnd = Date()
+            pickedStart = pickedEnd.minusDays(29)
+            updateTimeUI(v, pickedStart, pickedEnd)
             unselect(v.oneWeekTv)
             unselect(v.threeMonthTv)
         }
         v.threeMonthTv.setOnClickListener {
             select(v.threeMonthTv)
-            endTimeDate = Date()
-            startTimeDate = endTimeDate.minusDays(89)
-            updateTimeUI(v)
+            pickedEnd = Date()
+            pickedStart = pickedEnd.minusDays(89)
+            updateTimeUI(v, pickedStart, pickedEnd)
             unselect(v.oneWeekTv)
             unselect(v.oneMonthTv)
         }
 
         // Fills the two date labels before the popup is shown.
-        updateTimeUI(v)
+        updateTimeUI(v, pickedStart, pickedEnd)
 
         v.startTime.setOnClickListener {
             // The callback shows a toast and returns false when the picked start is after the
-            // current end, leaving startTimeDate unchanged. It returns true once the new value is
+            // current end, leaving pickedStart unchanged. It returns true once the new value is
             // stored.
             DateTimePickerDialog2(
                 parentAct,
                 R.string.str_start_time,
-                startTimeDate,
+                pickedStart,
                 callback = {
-                    if (it.after(endTimeDate)) {
+                    if (it.after(pickedEnd)) {
                         showToastById(R.string.error_start_time_after_end_time, 1)
                         false
                     } else {
-                        startTimeDate = it
-                        updateTimeUI(v)
+                        pickedStart = it
+                        updateTimeUI(v, pickedStart, pickedEnd)
                         true
                     }
                 }
@@ -282,14 +286,14 @@
             DateTimePickerDialog2(
                 parentAct,
                 R.string.str_end_time,
-                endTimeDate,
+                pickedEnd,
                 callback = {
-                    if (it.before(startTimeDate)) {
+                    if (it.before(pickedStart)) {
                         showToastById(R.string.error_end_time_before_start_time, 1)
                         false
                     } else {
-                        endTimeDate = it
-                        updateTimeUI(v)
+                        pickedEnd = it
+                        updateTimeUI(v, pickedStart, pickedEnd)
                         true
                     }
                 }
@@ -302,9 +306,10 @@
             v.oneMonthTv.callOnClick()
         }
         // Only submit turns the Dates into query strings and reloads. If the popup is closed
-        // instead, the edited Dates stay in the fields, so the next popup shows them while the
-        // lists keep the last submitted range.
+        // instead, the picked range is dropped and the next popup starts from the fields again.
         v.submitButton.setOnClickListener {
+            startTimeDate = pickedStart
+            endTimeDate = pickedEnd
             initTime(startTimeDate, endTimeDate)
             reloadItems()
             p.dismiss()
@@ -374,13 +379,13 @@
     }
 
     /**
-     * Both labels are formatted with AppUtils.dashDateFormat from the current Date fields, not
+     * Both labels are formatted with AppUtils.dashDateFormat from the given Dates, not
      * from the submitted strings.
      */
-    private fun updateTimeUI(v: View) {
+    private fun updateTimeUI(v: View, start: Date, end: Date) {
         v.startTime.text =
-            AppUtils.dashDateFormat.format(startTimeDate)
-        v.endTime.text = AppUtils.dashDateFormat.format(endTimeDate)
+            AppUtils.dashDateFormat.format(start)
+        v.endTime.text = AppUtils.dashDateFormat.format(end)
     }
 
     /**
